When the splash screen opens the main screen, it passes on only the data URI of the Intent it was started with. Action, MIME type, clip data and extras are lost, and so is temporary read or write access to a content URI. Shared text or router parameters therefore never reach the main screen.

The main screen should receive all of that. How the splash itself was launched, meaning its task flags and categories, should not carry over, and a plain launcher start should still arrive without an action. Access the app no longer holds must not break the start.

The handover to the main screen happens in requestStepPermission. It reads the launch Intent, takes its data URI, creates a fresh Intent for MainActivity, calls setData with that URI and starts it. Nothing else is read from the launch Intent. The comment above the method says so openly: extras and flags are not carried over. So the loss is by construction and does not depend on timing or device.

That is too narrow for a screen that passes a request along. The class carries a Route annotation with the path /app/activity/splash, and the router delivers navigation parameters as Intent extras, so any parameter given to that path ends here. A share request is worse off, because it usually has no data URI at all: its text sits in an extra and its meaning in the action and the type. Whether MainActivity already reads all of these still has to be checked, but it cannot read what never arrives.

Take a launch Intent with action ACTION_SEND, type text/plain and EXTRA_TEXT set to "hello". Today getData returns null, setData(null) is called, and MainActivity starts with no action, no type and no extras, exactly as if the user had tapped the icon. With the new handover it receives ACTION_SEND, text/plain and "hello", while the data stays null as before.

The second case is ACTION_VIEW with content://media/42, type image/png and the read grant flag. Today only the URI survives; the type is null and the new Intent carries no grant. Afterwards action, URI and type all arrive, and the read flag goes along if the app holds that access at the moment of the handover. The type needs care, since setData clears an explicit type and setType clears the data. Calling them one after the other would lose one of the two, so I use setDataAndType. With a null type it gives what setData gives today.

The obvious shortcut is to copy the whole launch Intent with the copy constructor and swap the component. I decide against it because that also copies flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, along with categories and source bounds. Those describe how the splash was started, and repeating them on the second start could change the back stack. Starting from an empty Intent and naming what goes over keeps today's task behaviour, and it makes the selection readable in one place, createMainIntent.

The action gets one exception. A launcher start has ACTION_MAIN, and today MainActivity sees a null action in that case. Forwarding ACTION_MAIN tells it nothing useful and would alter what it gets on the most common path, so I leave that action out and forward every other one. Extras go through putExtras with the source Intent, which copies the bundle if there is one and does nothing otherwise, so a start without extras needs no special branch and values of unknown classes are not unpacked here.

Grants are the delicate part. A temporary grant is tied to the activity that received it, so once the splash is destroyed the main screen can lose access to a URI it was just handed. Passing the read and write flags along gives MainActivity its own hold on it. Blindly copying the flags is risky, however: if the app does not hold the access, for example because the grant has lapsed by then, startActivity can throw a SecurityException, where today the start simply works. A richer handover must not introduce a crash.

So I mask the launch flags down to the two grant bits and check the data URI and every clip item with checkUriPermission for this process. Only content URIs are checked; an https link or a plain text clip item has no grant to hold and must not block the others. If any content URI is not covered, no grant flag goes on and the start continues with the remaining content. The rule is all or nothing because the flags apply to the Intent as a whole, not to single URIs. When the app can read a URI through some other permission, it does not depend on the flag, so dropping it there does no harm.

Only the comments and imports have to follow. The class summary and the method comment both speak of the data URI alone and would become false. The return value of 0 stays, as does a single startActivity call with no extra flags on a launch that brings no grants.

A test should start the splash with the two Intents above and compare the next started Intent field by field. It should also pin that ACTION_MAIN arrives as a null action, that FLAG_ACTIVITY_CLEAR_TASK on the launch Intent does not appear on the next one, and that a content URI with the read flag but no held access still starts MainActivity without that flag. A clip with one covered and one uncovered content URI is worth a case too, since it exercises the all-or-nothing rule.

@@ -3,13 +3,18 @@
  * list. When the StepActivity base calls onStepFinished, it binds the layout, loads the app icon,
  * makes the window fullscreen and shows the view model's timeout progress in a progress bar. It
  * then starts the timeout with the SDK init delay. The view model is created lazily on first use.
- * requestStepPermission hands the launch Intent's data URI on to MainActivity.
+ * requestStepPermission hands the content of the launch Intent (action, data, type, clip data,
+ * extras and URI grants) on to MainActivity.
  */
 package app.splash;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +48,12 @@
  */
 @Route(path = "/app/activity/splash")
 public final class SplashActivity extends StepActivity {
+
+    /**
+     * The launch flags that lend access to content URIs. No other launch flag is handed on.
+     */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Builds the SplashViewModel through ViewModelProvider on the first getValue and returns that
@@ -106,6 +117,51 @@
         return result;
     }
 
+    /**
+     * Builds the Intent that opens MainActivity with the content of the given launch Intent.
+     */
+    private Intent createMainIntent(Intent launchIntent) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // A plain launcher start carries no request, so it arrives without an action.
+        String action = launchIntent.getAction();
+        if (!Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        // setData and setType clear each other, so both are set together.
+        mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        mainIntent.setClipData(launchIntent.getClipData());
+        mainIntent.putExtras(launchIntent);
+        mainIntent.addFlags(getHeldUriGrants(launchIntent));
+        return mainIntent;
+    }
+
+    /**
+     * Returns the URI grant flags of the launch Intent, or 0 if one of its content URIs is not
+     * covered by them any more, because startActivity may throw when such a grant is passed on.
+     */
+    private int getHeldUriGrants(Intent launchIntent) {
+        int grants = launchIntent.getFlags() & URI_GRANT_FLAGS;
+        if (grants == 0 || !holdsUriGrants(launchIntent.getData(), grants)) {
+            return 0;
+        }
+        ClipData clipData = launchIntent.getClipData();
+        int itemCount = clipData == null ? 0 : clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!holdsUriGrants(clipData.getItemAt(i).getUri(), grants)) {
+                return 0;
+            }
+        }
+        return grants;
+    }
+
+    private boolean holdsUriGrants(Uri uri, int grants) {
+        // Only content URIs are subject to grants.
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return true;
+        }
+        return checkUriPermission(uri, Process.myPid(), Process.myUid(), grants) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /*======================================== 权限请求 ========================================*/
 
     @Override
@@ -117,17 +173,14 @@
     }
 
     /**
-     * Only the data URI is copied to the new Intent; extras and flags of the launch Intent are not
-     * carried over. The method returns 0 to the base class.
+     * The content of the launch Intent goes on to MainActivity. Its task flags and categories are
+     * not carried over, as they only describe how this activity was started. The method returns 0
+     * to the base class.
      */
     @Override
     public int requestStepPermission() {
         /* 将启动数据转交主界面 */
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        Intent nextIntent = new Intent(this, MainActivity.class);
-        nextIntent.setData(uri);
-        startActivity(nextIntent);
+        startActivity(createMainIntent(getIntent()));
         return 0;
     }
 
